When this course list meets bad input, it fails with errors that say nothing useful. A null entry in the course list makes getView return null, and the ListView then crashes somewhere inside the framework. A layout without the apply button, or a recycled row the adapter did not build, ends in a bare NullPointerException or ClassCastException. Tapping apply with a context that is not a BaseActivity does the same. Each of these should fail where the problem is found, with a message naming the position, course, view or context involved.

The adapter builds one row per CourseInfo and assumes several things it never checks. The apply listener casts the adapter's context straight to BaseActivity to ask isLoggedIn. getView assumes the inflated mom_last_item layout contains apply_btn. It assumes every convertView it receives carries a LastCourseViewHolder tag, and it returns null when the list holds a null course. When any of these assumptions is wrong, the failure happens later and elsewhere, and its message names none of this adapter's data.

The null course is the worst case. The current lines do `if (course == null) { return null; }`. getView is not allowed to return null. The ListView takes the result as a child view, and almost certainly fails in its own measuring or attaching code with a NullPointerException whose stack trace never points at the list entry. Returning null here can look like a deliberate way to skip bad data, but it only moves the crash somewhere harder to read. I want to throw an IllegalStateException at this point, giving the position and the list size and saying the list must not contain nulls.

For example, take a list with a course of cid 12 at position 0 and null at position 1. Today the row for position 1 comes back as null and the list view falls over with a NullPointerException inside the framework. With the new lines, getView throws "MomLastCourseAdapter has no course at position 1 of 2; the course list must not contain null entries". The exception type changes from NullPointerException to IllegalStateException. The app still stops either way, so no caller that works today loses anything.

I considered handling the null course quietly instead, by returning an empty or hidden row. A ListView does not drop a child just because its visibility is GONE, so the row would still take up a slot and could show leftover content from a recycled view. That leaves a visual glitch with no signal at all. A loud, precise failure is better here, because the list comes from code that builds CourseInfo objects and a null there is a bug to fix at its source.

The comment at the top of getView already says applyBtn "is used without a check and must be present". That is true, but nothing enforces it. If the layout ever loses apply_btn, the first row reaches `holder.applyBtn.setVisibility` and throws a NullPointerException with no hint about which view is missing. I check the view right after inflating it, at the one moment the layout is known to be in hand. The exception names apply_btn and mom_last_item. I also reword the comment to say a layout without the view is rejected at inflation. The other holder fields stay optional, as the null checks around them already allow.

In the recycling branch, `(LastCourseViewHolder) convertView.getTag()` assumes every convertView was produced by this adapter. Normally that holds, because every row built here gets its holder tag straight after inflation. If a row from somewhere else arrives, the cast throws a ClassCastException, and a null tag would surface later as a NullPointerException on holder.layout. I read the tag into a local and check it with instanceof. If the check fails, I throw an IllegalStateException that gives the position and the tag's class, or the word null. A valid tag is cast exactly as before, so ordinary recycling behaves the same.

The apply listener's Javadoc currently documents the ClassCastException as the contract for a non-BaseActivity context. The adapter is created with getActivity() from a fragment. That is probably a BaseActivity in this app, but nothing in the constructor's Context parameter enforces it. Suppose someone passes an application context. Today a tap on apply fails with the framework's cast message, which names the two classes but not the course or what was being attempted. I add an instanceof test before the cast. It throws an IllegalStateException saying the login state could not be checked for course view.getId(), because a BaseActivity was needed and the given context class was something else. view.getId() is exactly the course id the listener would have sent, since getView sets the button's id to course.getCid(). For a tap on course 12 with an application context, the message names course 12 and android.app.Application.

I deliberately leave the constructor alone and do not reject a non-BaseActivity context there. Rows, images and the detail listener all work with any Context today, and only the apply path needs the login check. Failing early in the constructor would stop lists that never show an apply button, which changes behaviour the current code supports. The check stays lazy, at the only place that needs it. The Javadoc now describes the new exception instead of ClassCastException.

The context class name goes into a small private helper, describeContext, which returns the class name or the word null. A null context is possible in principle, because getActivity() returns null for a detached fragment. In that case the instanceof test is simply false, and the message reads "was given null" instead of a NullPointerException inside the cast. The helper is private and only builds message text, so nothing outside the adapter sees it.

Several things stay exactly as they are. The logged-in and logged-out branches of the apply listener are untouched. So are the detail listener, the text of every row field, the visibility rule around DateUtil.canApply, and getCount, getItem and getItemId. The header comment about listeners reading the id from the clicked view remains accurate. All the new throws are IllegalStateException, which is what a misused adapter should signal, and the messages follow the file's habit of plain string concatenation.

Tests should cover each failure path. A list containing null at a known position should produce an IllegalStateException whose message contains that position and the list size. A convertView with a foreign tag or no tag should be rejected with the tag's class, or null, in the message. An inflated row without apply_btn should be rejected on first inflation, which probably needs a test layout or a spy on the inflater. An apply click with a non-BaseActivity context should throw with both the course id and the context class in the message.

The happy paths need tests too. A normal list should bind exactly as before. A recycled row with its holder tag should be reused without a new inflation. With a BaseActivity context, an apply click should still reach LoginActivity or ApplyActivity depending on isLoggedIn, with the same course_id extra.

@@ -41,13 +41,19 @@
     private ImageDisplayer imageLoader;
 
     /**
-     * The context must be a BaseActivity for the login check; any other context type throws
-     * ClassCastException.
+     * The context must be a BaseActivity for the login check. With any other context type a click
+     * fails with an IllegalStateException that names the course and the context class it got,
+     * instead of a bare ClassCastException.
      */
     private View.OnClickListener applyClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            if (!(context instanceof BaseActivity)) {
+                throw new IllegalStateException("MomLastCourseAdapter cannot check the login state to apply for course "
+                        + view.getId() + ": it needs a BaseActivity context but was given " + describeContext());
+            }
+
             if(!((BaseActivity)context).isLoggedIn()) {
                 context.startActivity(new Intent(context, LoginActivity.class));
                 AppUtil.showToast(context, context.getString(R.string.login_apply));
@@ -102,7 +108,8 @@
         LastCourseViewHolder holder;
 
         // Every holder field except applyBtn is null-checked below, so the layout may leave those
-        // views out; applyBtn is used without a check and must be present.
+        // views out; applyBtn is used without a check, so a layout without it is rejected as soon
+        // as it is inflated, with a message that names the missing view.
         if (convertView == null) {
             holder = new LastCourseViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.mom_last_item, null);
@@ -117,15 +124,32 @@
             holder.entryFree = (TextView) convertView.findViewById(R.id.entry_free);
             holder.entryLastTime = (TextView) convertView.findViewById(R.id.entry_last_time);
             holder.applyBtn = (TextView) convertView.findViewById(R.id.apply_btn);
+
+            if (holder.applyBtn == null) {
+                throw new IllegalStateException("MomLastCourseAdapter needs a view with id apply_btn in layout mom_last_item"
+                        + " to show the apply button, but the inflated row has none");
+            }
+
             convertView.setTag(holder);
         } else {
-            holder = (LastCourseViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+
+            if (!(tag instanceof LastCourseViewHolder)) {
+                throw new IllegalStateException("MomLastCourseAdapter was handed a recycled row at position " + index
+                        + " that it did not create: its tag is " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a LastCourseViewHolder");
+            }
+
+            holder = (LastCourseViewHolder) tag;
         }
 
         CourseInfo course = courses.get(index);
 
         if (course == null) {
-            return null;
+            // A null row cannot be laid out by the ListView, which would fail later with a bare
+            // NullPointerException, so the bad entry is reported here with its position.
+            throw new IllegalStateException("MomLastCourseAdapter has no course at position " + index + " of "
+                    + courses.size() + "; the course list must not contain null entries");
         }
 
         if (holder.layout != null) {
@@ -237,4 +261,11 @@
 
         return convertView;
     }
+
+    /**
+     * Names the context class for error messages, or says null when the adapter was given none.
+     */
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
